The game screen records almost nothing about what it does. Its one logging hook is an empty method, so the start and end markers in onStop go nowhere. Several paths fail without a trace: a share link with the wrong prefix is dropped, a granted storage permission can share nothing because the share screen is gone, a finished puzzle's time and score are stored, and the completion flag can silently flip back on an unsolved board. The screen should write real diagnostics. Detailed traces should stay off unless a developer enables them, and the unexpected cases should always raise a warning.

The only diagnostic hook in the class today is logMessage(String method, String message). It is a private static method with an empty body, and its only callers are the two markers in onStop. Anyone chasing a problem on this screen has nothing to read. The touch handlers, the timers, the result recording, the share-link handling and the locale switching all run without output. The way to fix this is to give that hook a real body and to add messages at the points where this screen makes decisions that are hard to reconstruct afterwards.

I write through android.util.Log under one tag. The tag is short enough for the 23-character limit that older platform versions enforce. Debug messages are gated on Log.isLoggable(TAG, Log.DEBUG). That check is false by default on a device, so the traces on the touch path cost nothing in normal play. A developer can enable them for this tag alone. Warnings go out through Log.w unconditionally, because they mark states that should not occur.

Next to logMessage I add a warning helper, an isDebugLogging check and a small describeBoard summary. The summary prints the grid name, the difficulty, found words against wordListSize, and the origin and target cells. Every one of those members is already used elsewhere in this class, so the summary needs nothing new from WordGrid. The class holds all of its state as static fields, so a static tag and static helpers fit. The existing logMessage keeps its signature, and the onStop calls start producing "onStop: Start" and "onStop: End" once debug is enabled.

The most important place is onTouchEnd. When a release leaves the board solved, the method records the result only if puzzleComplete is still false. An unsolved release clears the flag. Both outcomes are silent now. A repeated release on a solved board now gets a debug line saying the result was not recorded again.

The more interesting case is a release on an unsolved board while puzzleComplete is true. That can only happen if the board changed after the flag was set. One probable route is that another screen loads a game into GameState.board without going through startPuzzle, which clears the flag itself. In that state startTimer skips everything, so the press that led to this release probably did not start the clocks. The clock then loses time until the next press. That deserves a warning with the board summary attached.

I also log the release itself: the cell, whether updateTouchPosition reported a new cell, and the board summary. That line has to come after extendSelection and before clearSelection, because clearSelection writes -1 into all four origin and target fields. Logged any later, it would show the selection as empty. The return value of updateTouchPosition was ignored here before. Capturing it in a local changes nothing.

For found words, I compare countFound before and after the release and log the change. I read the first count only when debug logging is on, and I keep the debug decision in one local for the whole call. With logging off, the touch path therefore makes no extra countFound calls except when the warning is written. countFound is probably a pure read, since updateCompleteLabel calls it twice in a row.

In startTimer, the restartPending and running logic stays exactly as it is. I add a debug line for each branch: the restart timer started, the restart timer already running with only the pending mark set, the game clock started, and the whole call skipped because the puzzle is complete. The timer field is static final and created at class load, so the null check around it never fails. I add no branch for a missing timer, because it would be dead code.

In recordGameResult, a single debug line just before GameState.save(activity) gives the completed game count, elapsedMillis, the previous best, newBestTime, the multiplier and the running total. Take a best time of 95000 and an elapsed time of 80000 on difficulty 1. The present lines store 80000 and set newBestTime silently. With debug enabled, the new lines also write "completed in 80000 ms, previous best 95000 ms, new best true, score +2", followed by the total and the board. getDifficultyMultiplier only reads the board's difficulty and targetWordCount, so calling it a second time for the message cannot change the score.

handleShareUri returns early on one combined condition today, so a null URI and a foreign link look the same. The null case is routine, because onNewIntent passes whatever data the intent carries. The foreign-link case is worth a warning. I split the guard into two checks. The prefix literal stays as it is and still appears only once. The method still ignores both cases. After the saveGame call I log the name the game was saved under, and I log the link before it is opened. I mend the comment above the guard to say that only the foreign link is logged.

In onRequestPermissionsResult with code 1338, a grant while the secondary activity reference is empty shares nothing and says nothing. That gets a warning. The denied branch gets a debug line that tells an empty result, meaning cancelled, apart from an explicit denial. The toast shows exactly as before.

For the language, applySavedLanguage logs which index is applied, or the captured device language when it restores that. In practice onCreate captures the device language before any path that reaches here, so the branch where it is not captured yet is only reached if that order is ever broken. I log a warning there instead of silently leaving the locale alone. After updateConfiguration, setLocale logs the resulting locale and whether the API 24 setLocale path or the older locale field was used.

None of this changes results. Every call keeps its order, the new locals change no state, and the counters, texts, toasts and views are untouched. The one new import is android.util.Log. Tests probably run under Robolectric, whose ShadowLog captures output by tag. A test should pin down three things. Passing onNewIntent a view intent whose data lacks the share prefix leaves one warning under the tag and opens nothing. Denying code 1338 still shows the toast and, with the tag enabled, writes the denied line. With debug disabled, a touch cycle writes no debug output.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -166,9 +167,13 @@
      */
     private void applySavedLanguage() {
         if (GameState.languageIndex != 0) {
+            logMessage("applySavedLanguage", "Applying language index " + GameState.languageIndex);
             setLocale(LanguageTable.codes[GameState.languageIndex], LanguageTable.regions[GameState.languageIndex]);
         } else if (languageInitialized) {
+            logMessage("applySavedLanguage", "Restoring device language " + language);
             setLocale(language, "");
+        } else {
+            logWarning("applySavedLanguage", "Default entry chosen before the device language was captured, locale left unchanged");
         }
     }
 
@@ -186,6 +191,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.setLocale(locale);
         else config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, null);
+        logMessage("setLocale", "Locale set to " + locale + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? " through Configuration.setLocale" : " through the locale field"));
     }
 
     /**
@@ -212,9 +218,17 @@
                 if (!timer.running) {
                     timer.running = true;
                     timer.start();
+                    logMessage("startTimer", "Restart timer started");
+                } else {
+                    logMessage("startTimer", "Restart timer already running, restart marked pending");
                 }
             }
-            if (!GameTimer.isRunning()) GameTimer.start();
+            if (!GameTimer.isRunning()) {
+                GameTimer.start();
+                logMessage("startTimer", "Game clock started");
+            }
+        } else {
+            logMessage("startTimer", "Skipped because the puzzle is complete");
         }
     }
 
@@ -284,6 +298,10 @@
         } else {
             newBestTime = false;
         }
+        if (isDebugLogging()) {
+            logMessage("recordGameResult", "Game " + GameState.gamesCompleted + " completed in " + elapsedMillis + " ms, previous best " + previousBest + " ms, new best " + newBestTime
+                    + ", score +" + getDifficultyMultiplier() + ", total score " + GameState.totalScore + ", " + describeBoard());
+        }
         GameState.save(activity);
     }
 
@@ -316,17 +334,32 @@
             hideUi(activity);
             needsAdRefresh = false;
         }
-        updateTouchPosition(row, col, false);
+        boolean newCell = updateTouchPosition(row, col, false);
         WordGrid board = GameState.board;
+        boolean debug = isDebugLogging();
+        int foundBefore = debug ? board.countFound() : 0;
         board.extendSelection();
+        if (debug) {
+            // Logged before clearSelection so that the released selection is still on the board.
+            logMessage("onTouchEnd", "Release at " + row + "," + col + (newCell ? " in a new cell, " : " in the last cell, ") + describeBoard());
+        }
         clearSelection();
         refreshBoard();
         if (board.isSolved()) {
             if (!puzzleComplete) recordGameResult(activity);
+            else logMessage("onTouchEnd", "Board already solved, result not recorded again");
             puzzleComplete = true;
             ViewStack.refreshViews(activity, 40);
         } else {
+            // A complete flag on an unsolved board means the board changed without the flag being
+            // cleared, so startTimer may have skipped the press that led to this release.
+            if (puzzleComplete) {
+                logWarning("onTouchEnd", "Board no longer solved while marked complete, timers may not have started for this press, " + describeBoard());
+            }
             puzzleComplete = false;
+        }
+        if (debug && board.countFound() != foundBefore) {
+            logMessage("onTouchEnd", "Words found " + foundBefore + " -> " + board.countFound() + " of " + board.wordListSize);
         }
         updateCompleteLabel(activity);
         updateMissingWords(activity);
@@ -474,12 +507,20 @@
     }
 
     private void handleShareUri(Uri uri) {
-        // Ignores a null URI or one without the expected share prefix. Otherwise the current board
-        // is saved under "grid difficulty" before the link is opened.
-        if (uri == null || !uri.toString().startsWith("https://www.server.example/wordsearchshare")) return;
+        // Ignores a null URI silently, as from an intent without data, and ignores one without the
+        // expected share prefix with a warning. Otherwise the current board is saved under
+        // "grid difficulty" before the link is opened.
+        if (uri == null) return;
+        if (!uri.toString().startsWith("https://www.server.example/wordsearchshare")) {
+            logWarning("handleShareUri", "Ignored link without the share prefix: " + uri);
+            return;
+        }
         if (GameState.board != null) {
-            GameCodec.saveGame(this, GameState.board, GameState.board.getGridName() + " " + getDifficultyName());
-        }
+            String saveName = GameState.board.getGridName() + " " + getDifficultyName();
+            GameCodec.saveGame(this, GameState.board, saveName);
+            logMessage("handleShareUri", "Saved current game as \"" + saveName + "\" before opening the link");
+        }
+        logMessage("handleShareUri", "Opening shared link " + uri);
         ShareActivity.openSharedLink(this, uri.toString());
     }
 
@@ -624,7 +665,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Activity activity = ActivityHolder.getSecondaryActivity().get();
                 if (activity != null) ((ShareActivity) activity).shareGrid(ShareActivity.pendingShareText, false);
+                else logWarning("onRequestPermissionsResult", "Storage permission granted but the share screen is gone, nothing shared");
             } else {
+                logMessage("onRequestPermissionsResult", grantResults.length == 0 ? "Storage permission request cancelled" : "Storage permission denied");
                 Toaster.showToast(this, StringUtils.resString(R.string.permissiondenied), Toast.LENGTH_SHORT);
             }
         }
@@ -660,7 +703,36 @@
         logMessage("onStop", "End");
     }
 
+    /**
+     * Tag for every message from this screen. Debug messages appear only when the tag is enabled
+     * for DEBUG, for example with "adb shell setprop log.tag.WordSearchMain DEBUG", so touch and
+     * timer traces stay silent in normal play. Warnings are always written.
+     */
+    private static final String TAG = "WordSearchMain";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private static void logMessage(String method, String message) {
+        if (isDebugLogging()) Log.d(TAG, method + ": " + message);
+    }
+
+    private static void logWarning(String method, String message) {
+        Log.w(TAG, method + ": " + message);
+    }
+
+    /**
+     * Summarises the shared board for log messages: grid, difficulty, words found and the current
+     * selection.
+     */
+    private static String describeBoard() {
+        WordGrid board = GameState.board;
+        if (board == null) return "board=null";
+        return "grid=" + board.getGridName() + " difficulty=" + board.difficulty
+                + " found=" + board.countFound() + "/" + board.wordListSize
+                + " origin=" + board.originRow + "," + board.originCol
+                + " target=" + board.targetRow + "," + board.targetCol;
     }
 
     private static void loadDeferredAds(Activity activity) {
